The set-new-password route stores the phone number and area code separately, so every screen that wants to show which number the password is being reset for has to join them itself. Users would benefit from one consistent international form such as "+86 13800000000".

The route carries `phone`, `areaCode` and `mobileCode` as plain strings. The seen-mask constructor defaults `areaCode` to "86" and `phone` to "" when they are missing from the serialized route. Nothing on the class turns the pair into a number a person would recognise. The screen that builds this route reads `areaCode` and `phone` into separate locals, so any display of the number is probably put together ad hoc there. An area code that arrives as "+86" would then show up as "++86" or "86" depending on who formats it.

I want a single read-only accessor on the route, `getInternationalPhone()`, because the route is the one object that carries both halves. Formatting belongs next to the data, not in each composable. I keep the stored fields and the serializer untouched. The serialized form and every existing constructor call stay exactly as they are, and I only add a derived value. A small private static helper, `normalizeAreaCode`, trims the code and strips any leading '+' characters. That way "86", " 86" and "+86" all give the same result, and the helper stays testable in isolation.

For edge cases: when `phone` is empty, which is the default when the field is missing from the serialized route, the accessor returns "" rather than a dangling "+86 ". When the area code is empty after normalisation, it returns the bare phone with no prefix. Otherwise it returns "+" + code + " " + phone. The fields are treated as non-null, as `hashCode` already assumes.

A test should pin down these cases. Phone "13800000000" with areaCode "86" gives "+86 13800000000". Phone "91234567" with areaCode "+852" gives "+852 91234567", not "++852 …". Phone "" with areaCode "86" gives "". Phone "5551234" with areaCode "" gives "5551234". None of this exists today. Calling code must concatenate the fields itself, and for "+852" naive concatenation with a "+" prefix yields "++852".

@@ -156,6 +156,17 @@
         this.fromAccountSecurity = fromAccountSecurity;
     }
 
+    public final String getInternationalPhone() {
+        if (this.phone.isEmpty()) {
+            return "";
+        }
+        String code = normalizeAreaCode(this.areaCode);
+        if (code.isEmpty()) {
+            return this.phone;
+        }
+        return "+" + code + " " + this.phone;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -184,4 +195,12 @@
         boolean fromAccountSecurity = this.fromAccountSecurity;
         return "SetNewPasswordRoute(phone=" + phone + ", areaCode=" + areaCode + ", mobileCode=" + mobileCode + ", fromAccountSecurity=" + fromAccountSecurity + ")";
     }
+
+    private static String normalizeAreaCode(String areaCode) {
+        String code = areaCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
 }
